When an ad is built with an Activity, the constructor starts MoPub initialization. If loadAd is called before that initialization has finished, it fails at once with "Sdk Is Not Initialized". That is the usual case when a load follows construction right away, so the first load of a session often fails for no real reason.

A load made while initialization is still running should wait for it to finish and then go ahead. If the SDK is still not initialized at that point, the load should report the same failure as today. Loads with no initialization in progress keep their current behaviour.

Today the constructor calls MoPub.initializeSdk with a null completion listener. The comment next to it says outright that loadAd checks MoPub.isSdkInitialized instead of waiting for a callback. loadAd then either calls MoPubRewardedVideos.loadRewardedVideo or sends onAdFailedToLoad with INTERNAL_ERROR and "Sdk Is Not Initialized". MoPub initialization runs asynchronously, so a caller that builds the ad with an Activity and loads straight away sees a failure for an SDK that was about to become ready. It has to retry on its own schedule.

The code points to the fix. initializeSdk already takes a completion listener, and the class already shares static state between instances through sInstances and sListener. I add one static SdkInitializationListener that every instance built with an Activity passes to initializeSdk. I also add two flags. The static volatile sInitializing is set before initializeSdk when MoPub is not yet initialized, and cleared when initialization finishes. The per-instance mLoadPending marks a load that is waiting. When onInitializationFinished fires, the listener walks sInstances and lets each one run its waiting load.

I use a single shared listener rather than one per constructor because of how MoPub handles repeated calls. A second initializeSdk call while one is already in progress is probably ignored, and its listener may never be called. A shared listener that iterates sInstances avoids depending on which call's listener actually fires: whichever one fires serves every waiting instance. This follows the same pattern as the shared MoPubRewardedVideoListener.

I considered having loadAd kick off initialization itself. Only Activity contexts are allowed to initialize, and the else branch exists to log that case. So a non-Activity instance keeps its current rule. It waits only if some other instance has started an initialization that is still running. Otherwise it fails immediately exactly as before, and the comment in that branch is reworded to say so.

The waiting load runs through a small runPendingLoad method. It returns unless mLoadPending is set, then clears the flag. If MoPub now reports that it is initialized, it issues loadRewardedVideo. If not, it sends the same INTERNAL_ERROR with "Sdk Is Not Initialized" that an immediate load would. That covers an initialization that finishes without succeeding: the caller still gets a definite failure instead of silence.

There is a small window in loadAd between reading sInitializing and setting mLoadPending. If initialization finishes inside that window, the listener has already walked the instances and this load would sit forever. So after setting the flag, loadAd reads sInitializing again and calls runPendingLoad itself if initialization is already over. loadAd and the MoPub callback probably both run on the main thread, in which case the window never opens. The recheck costs nothing, and the volatile fields keep it sound if they do not.

Two examples. Take an ad for "unit1" built with an Activity while MoPub is uninitialized, with loadAd called before initialization completes. Today the ad listener at once receives onAdFailedToLoad with INTERNAL_ERROR and "Sdk Is Not Initialized", and no request reaches MoPub. Afterwards there is no callback at first. When onInitializationFinished arrives, loadRewardedVideo("unit1") is issued, and onAdLoaded or onAdFailedToLoad follows through the shared listener as usual. Now take an ad built with a plain Context while no initialization has ever started. Both now and afterwards, its load fails immediately with the same error.

A few edges. destroy clears mLoadPending as well as removing the instance from sInstances, so a destroyed ad never issues a late request. sInitializing is never cleared by destroy, because it describes the SDK, not any instance. One point still has to be checked. If MoPubHelper.init were to start its own initialization with a different listener, a later call from here might be ignored and sInitializing would stay set. The helper is probably limited to configuration and consent, but this should be confirmed. The class header comment and the constructor comment about the null completion listener become false and are updated too.

Callers see one difference. A load made during initialization no longer fails at once; it completes later. Every other path keeps its callbacks, its error text and its order. The constructors used by the existing tests keep their signatures, and the extra argument to initializeSdk is internal.

A test should pin down four cases. First, with MoPub uninitialized and sInitializing set, loadAd produces no failure until the initialization listener fires, and then a request for the instance's ad unit id. Second, if the SDK is still uninitialized when the listener fires, the pending load reports "Sdk Is Not Initialized". Third, with no initialization in progress, loadAd fails immediately as before. Fourth, an instance destroyed while waiting issues nothing.

@@ -3,7 +3,8 @@
  * extras. Every instance joins a static set. When built with an Activity, it also initializes the
  * MoPub SDK and, if none exists yet, installs one shared MoPubRewardedVideoListener that passes
  * each event to the instances whose ad unit id matches. loadAd requests a video only once MoPub
- * reports it is initialized, and isReady and show work by ad unit id. destroy removes the instance
+ * reports it is initialized; a load made while an initialization is still running waits for it to
+ * finish. isReady and show work by ad unit id. destroy removes the instance
  * and clears the shared listener when the set becomes empty.
  */
 package com.we.sdk.mediation.rewardedvideo;
@@ -15,6 +16,7 @@
 
 import com.mopub.common.MoPub;
 import com.mopub.common.MoPubReward;
+import com.mopub.common.SdkInitializationListener;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
@@ -50,6 +52,29 @@
      * each acts only on its own ad unit id.
      */
     private static final Set<MoPubRewardedVideo> sInstances = new CopyOnWriteArraySet<>();
+    /**
+     * True from the moment an instance starts MoPub initialization until MoPub reports that it has
+     * finished. While it is true, loadAd waits instead of failing.
+     */
+    private static volatile boolean sInitializing;
+    /**
+     * Set when loadAd is called during initialization; the load is issued or failed once
+     * initialization finishes.
+     */
+    private volatile boolean mLoadPending;
+    /**
+     * Completion listener for MoPub initialization, shared by all instances. It runs every load
+     * that was waiting for the SDK, whichever instance's initialize call it came from.
+     */
+    private static final SdkInitializationListener sInitListener = new SdkInitializationListener() {
+        @Override
+        public void onInitializationFinished() {
+            sInitializing = false;
+            for (MoPubRewardedVideo ad : sInstances) {
+                ad.runPendingLoad();
+            }
+        }
+    };
 
     public MoPubRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -59,9 +84,12 @@
         // once another instance has installed the listener.
         sInstances.add(this);
         if (context instanceof Activity) {
-            // No completion listener is passed, so loadAd checks MoPub.isSdkInitialized instead of
-            // waiting for a callback.
-            MoPub.initializeSdk(context, MoPubHelper.getSdkConfiguration(mAdUnitId), null);
+            // The shared completion listener runs any load that was requested while
+            // initialization was still in progress.
+            if (!MoPub.isSdkInitialized()) {
+                sInitializing = true;
+            }
+            MoPub.initializeSdk(context, MoPubHelper.getSdkConfiguration(mAdUnitId), sInitListener);
             // The lock makes the null check and the install one step, so two constructors on
             // different threads cannot both install a listener.
             synchronized (MoPubRewardedVideo.class) {
@@ -144,7 +172,8 @@
             }
         } else {
             // In this case there is no SDK initialization and no listener install. A later load
-            // fails with "Sdk Is Not Initialized" unless MoPub was already initialized.
+            // fails with "Sdk Is Not Initialized" unless MoPub was already initialized, or another
+            // instance's initialization is still running, in which case the load waits for it.
             LogUtil.e(TAG, "MoPub Load RewardedVideoAd Must Use Activity Context.");
         }
     }
@@ -177,8 +206,32 @@
     @Override
     protected void loadAd() {
         MoPubHelper.updateConsent();
-        // Before initialization completes, a load fails at once with INTERNAL_ERROR and sends no
-        // request to MoPub.
+        // While an initialization started by a constructor is still running, the load waits for
+        // it and is issued (or failed) when it finishes. With no initialization in progress, a
+        // load before the SDK is ready fails at once with INTERNAL_ERROR and sends no request.
+        if (MoPub.isSdkInitialized()) {
+            MoPubRewardedVideos.loadRewardedVideo(mAdUnitId);
+        } else if (sInitializing) {
+            mLoadPending = true;
+            // Initialization may have finished between the check and the flag; run it now then.
+            if (!sInitializing) {
+                runPendingLoad();
+            }
+        } else {
+            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
+                    .appendError("Sdk Is Not Initialized"));
+        }
+    }
+
+    /**
+     * Issues the load that was waiting for initialization, or reports the same failure as an
+     * immediate load would if the SDK still is not initialized.
+     */
+    private void runPendingLoad() {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
         if (MoPub.isSdkInitialized()) {
             MoPubRewardedVideos.loadRewardedVideo(mAdUnitId);
         } else {
@@ -200,6 +253,8 @@
     @Override
     protected void destroy() {
         sInstances.remove(this);
+        // A destroyed instance never issues a load that was waiting for initialization.
+        mLoadPending = false;
         // The last instance destroyed clears the shared listener. The next instance constructed
         // installs a new one.
         if (sInstances.isEmpty()) {
